When `performFling` starts while several scroll deltas are still waiting in the channel, the velocity trackers receive that whole backlog as a single sample. The individual timestamps are lost. Deltas that arrive one at a time through `awaitFlingVelocity` are tracked separately, so the same scroll gesture can produce different tracker data depending only on how much was queued.

Each waiting delta should reach both trackers as its own sample, with its own timestamp and in arrival order. The fling should still start once, from the combined delta, and existing uses of `mergeDeltas` must keep working unchanged.

`performFling` needs two different things from the deltas it starts with. The animation needs one combined distance, so that a backlog leads to one start instead of several. The velocity trackers need a history of movement over time, which means individual offsets paired with the moments at which they happened. The present code produces the combined value first and then uses it for both purposes, and that is the cause of the problem.

In detail, `performFling` updates `holder.primary` and `holder.secondary` with the delta it was given, then calls `mergeDeltas(deltaChannel)`. The loop in `mergeDeltas` folds each drained `FlingDelta` into `merged`, and only the final value is returned. When that value is not null, each tracker gets exactly one more update, using `pending.timeMillis` and one half of `pending.delta`. By then the separate timestamps of the queued deltas no longer exist in `performFling`.

`awaitFlingVelocity` behaves differently. Every delta it receives goes into both trackers under its own `received.timeMillis`. So whether a delta counts as a sample depends on whether it was drained at the start of a fling or received later. That is a matter of scheduling, not of what the user did with the wheel or trackpad. The trackers most likely supply the velocity handed to `flingCallback` at the end of the fling, so the difference would show up in how fast the content keeps moving.

Take an initial delta with y of -128 at time 0 and three queued deltas, each with y of -128, at times 8, 16 and 24. Under the present lines `holder.secondary` gets two samples: -128 at 0 and one merged sample. `merge` probably adds the offsets, which makes the second sample -384, and it can only carry one timestamp for all three. Under the new lines the same tracker gets four samples of -128, at 0, 8, 16 and 24. That is also what it would have received had the last three come through `awaitFlingVelocity`.

A second case is a backlog whose parts point in opposite directions, for example y of 128 at time 8 and y of -128 at time 16. If `merge` adds offsets, the trackers today see a single sample of 0, as if nothing had moved. With the change they see both movements. The combined delta for the animation is still built from the same values in the same order, so the distance the fling starts from does not change.

The natural place to fix this is the loop in `mergeDeltas`, because it is the one point where each queued delta is still available on its own. I give the function an optional callback that runs for every drained delta before the delta is folded in, and `performFling` passes one that records the sample. The callback does nothing by default, so Kotlin code that calls `mergeDeltas` with only a channel compiles as before and gets the same result, including null for an empty channel. I considered recording samples inside `mergeDeltas` unconditionally, but it only takes a channel and has no handler, and another user of it may well do its own tracking. Collecting the queue into a list and walking it twice would also work, but it allocates a list just to visit values the loop already visits.

Dropping the merge and letting the queued deltas be picked up one by one through `awaitFlingVelocity` would give correct samples too. However, that function builds a fresh animation spec for every delta it receives, so a backlog would turn into a series of restarts. Keeping the merge for the distance and separating only the tracking avoids that.

Both `performFling` and `awaitFlingVelocity` unpack the x and y halves of a packed delta by hand before updating the trackers. With a third point needing the same step, I move it into one private method on the handler that records one delta as one sample in each tracker. `awaitFlingVelocity` keeps the values and timestamp it records today. The header comment also has to change, since it describes the trackers only in terms of the merged delta.

Order matters, because the trackers probably expect timestamps that do not go backwards. The initial delta is recorded first and the queued ones follow as they are drained, so the sequence is the arrival order. Two deltas may share the same `timeMillis`. The trackers can already meet that through `awaitFlingVelocity`, but it is still worth checking how they handle it. With an empty channel the callback never runs, and each tracker gets the single initial sample, as it does now.

A test should queue three deltas with distinct timestamps, start a fling with a fourth, and assert that each tracker receives four updates with the right times and components, in order. It should also assert that the start velocity matches the merge of all four. A second test should call `mergeDeltas` with only a channel and check that the result is the left fold, and null when the channel is empty.

@@ -1,10 +1,11 @@
 /*
  * Turns summed pointer scroll deltas into flings along one axis. onFling scales the deltas, keeps
  * only those the axis can scroll towards, and queues them with a timestamp on an unbounded
- * channel. performFling merges the given delta with everything still queued and feeds the holder's
- * two velocity trackers. It then runs the scroll animation block from the merged start velocity
- * and finally passes a packed pixel velocity to flingCallback. awaitFlingVelocity waits for the
- * next queued delta and prepares the velocity and spec values that the animation loop reads.
+ * channel. performFling feeds the given delta and every delta still queued to the holder's two
+ * velocity trackers, one sample per delta, and merges them all into one start delta. It then runs
+ * the scroll animation block from the merged start velocity and finally passes a packed pixel
+ * velocity to flingCallback. awaitFlingVelocity waits for the next queued delta and prepares the
+ * velocity and spec values that the animation loop reads.
  */
 package unnamed
 
@@ -50,10 +51,8 @@
             // spec.
             animationSpec.value = UserComposables.createSpec(30, 0f, 0f)
 
-            // The packed delta holds x in the high and y in the low 32 bits
-            val holder = handler.holder as Holder2
-            holder.primary.update(received.timeMillis, Float.fromBits((received.delta shr 32).toInt()))
-            holder.secondary.update(received.timeMillis, Float.fromBits((received.delta and 0xffffffffL).toInt()))
+            // One sample per delta, the same way performFling records the deltas it drains.
+            handler.trackDelta(received)
 
             // Returns true only when the new velocity is not near zero, so the caller keeps
             // flinging.
@@ -64,17 +63,21 @@
          * Drains every delta the poller can take from the channel without waiting and folds them
          * left with merge. Queued a, b and c give a.merge(b).merge(c), and an empty channel gives
          * null.
+         *
+         * onEachDelta sees every drained delta on its own, in queue order and before it is merged,
+         * so a caller can still use the separate timestamps that the merged result no longer has.
          */
-        fun mergeDeltas(channel: Channel<FlingDelta>): FlingDelta? {
+        fun mergeDeltas(
+            channel: Channel<FlingDelta>,
+            onEachDelta: (FlingDelta) -> Unit = {}
+        ): FlingDelta? {
             val poller = ChannelPoller(channel, 0)
             var merged: FlingDelta? = null
             val iterator = FlowBuilder.fromFunction(PollSequenceBlock(poller, null))
             while (iterator.hasNext()) {
-                var nextDelta = iterator.next() as FlingDelta
-                if (merged != null) {
-                    nextDelta = merged.merge(nextDelta)
-                }
-                merged = nextDelta
+                val nextDelta = iterator.next() as FlingDelta
+                onEachDelta(nextDelta)
+                merged = merged?.merge(nextDelta) ?: nextDelta
             }
             return merged
         }
@@ -97,22 +100,30 @@
         return animator.offsetToFloat(animator.reverseOffsetIfNeeded(scrolled))
     }
 
+    /**
+     * Records the delta as one sample in each of the holder's velocity trackers, at the delta's
+     * own timestamp. Pass single deltas here, not merged ones.
+     */
+    private fun trackDelta(delta: FlingDelta) {
+        val holder = this.holder as Holder2
+        // The packed delta holds x in the high and y in the low 32 bits
+        holder.primary.update(delta.timeMillis, Float.fromBits((delta.delta shr 32).toInt()))
+        holder.secondary.update(delta.timeMillis, Float.fromBits((delta.delta and 0xffffffffL).toInt()))
+    }
+
     suspend fun performFling(animator: FlingAnimator, delta: FlingDelta, zoomFactor: Float, limit: Float) {
         val holder = this.holder as Holder2
         val result = CacheEntry(0)
         result.value = delta
 
         // Feed the initial delta into the velocity trackers
-        holder.primary.update(delta.timeMillis, Float.fromBits((delta.delta shr 32).toInt()))
-        holder.secondary.update(delta.timeMillis, Float.fromBits((delta.delta and 0xffffffffL).toInt()))
-
-        // Merge with the deltas still queued in the channel.
-        val pending: FlingDelta? = mergeDeltas(deltaChannel)
-        // Both trackers also see the queued deltas' timestamp before the merged delta replaces the
-        // initial one.
+        trackDelta(delta)
+
+        // Drain the deltas still queued in the channel. The trackers get each of them as its own
+        // sample, after the initial one.
+        val pending: FlingDelta? = mergeDeltas(deltaChannel) { trackDelta(it) }
+        // Only the animation uses the merged delta, so a full queue still starts a single fling.
         if (pending != null) {
-            holder.primary.update(pending.timeMillis, Float.fromBits((pending.delta shr 32).toInt()))
-            holder.secondary.update(pending.timeMillis, Float.fromBits((pending.delta and 0xffffffffL).toInt()))
             result.value = (result.value as FlingDelta).merge(pending)
         }
 
